A rejected entry should never leave the cache index half changed. Today, when `commitEntry` refuses a commit whose editor id is not newer than the stored one, the stored entry has already left the index while its bytes stay in the total size. `init` loads journal entries with no check at all, and neither call notices a negative file size. Make both calls refuse entries with the wrong number of files or a negative size, and make `init` refuse entries filed under another key. A refusal should be an `IllegalStateException` that names the entry and leaves index, size and journal as they were.

I start with `commitEntry`, because there the damage comes from a check that is itself right. The code takes the old entry with `_lruEntriesByKeys.remove(entry.key)` and only then checks that `oldEntry.latestCommitEditorId` is below the new id. When that check fails the exception leaves the function, but the old entry is already gone. `_fileSize` is adjusted further down, so it is never reached and still counts the bytes of an entry that the map no longer holds.

An example with a value count of 1 shows how that spreads. The map holds key "a" with editor id 2 and one file of 30 bytes, and `_fileSize` is 30. A commit for "a" with id 2 arrives and fails the check. Under the present lines "a" is missing and the size is still 30. If a proper commit with id 3 and a file of 50 bytes follows, `oldEntry` is null, `oldSize` falls back to `0L`, and the size becomes 80 for a map that holds 50 bytes. Nothing in this function corrects that afterwards.

With the new order the same sequence behaves. The old entry is read with `_lruEntriesByKeys[entry.key]`, the check fails, and "a" with its 30 bytes is still in the map at its old position. The later commit with id 3 then finds that old entry, `oldSize` is 30, `newSize` is 50, and the size ends at 50. The explicit `remove` stays, just after the checks, because assigning to an existing key in an insertion-ordered map keeps its old place, and a successful commit has to move the key to the most recent end.

I consider putting the old entry back when the check fails. That would restore the size relation but not the position, since reinsertion puts the key last, so a refused commit would count as a use of the entry. Looking first and changing afterwards needs no repair step and is easier to reason about, so I prefer it.

The second gap is `init`. It does `putAll` on the journal's entries and sums every `it.second` with no look at what it was given, while `commitEntry` insists on `cleanFiles.size == valueCount`. With a value count of 1, a journal entry with sizes [10, 5] is accepted today and adds 15 to the total, though the same entry would be refused as a commit. An entry of [-40] beside one of [100] gives a total of 60, which understates what is held. Under the new lines both journals are refused, the map stays empty and `initialized` stays false.

The file count and sign checks belong to both paths, so I put them in one private helper, `checkCleanFiles`, next to `checkOpen`. The key comparison stays in `init`, because only there does the key come separately from the entry; `commitEntry` always files an entry under its own `entry.key`. An entry indexed under a different key would be looked up by one name and carry another, which I would rather refuse than keep. A size of zero remains legal, since an empty file is a reasonable value.

In `init` the whole map has to be walked before `putAll`. Checking each entry as it goes in would leave the earlier ones behind when a later one is bad, and because `initialized` would still be false, a second `init` with a good journal would mix with those leftovers. Checking first means that a retry begins from an empty index. The extra pass is linear in the number of entries, as the sum already is.

I also weigh silently skipping bad journal entries. That would keep the cache running, but it would hide a broken journal and probably leave files on disk that nothing counts. Throwing through `check` matches how this code already reports broken preconditions. Whatever calls `init` with a parsed journal may now meet an `IllegalStateException` it did not meet before, so it still has to be checked how that caller recovers. The example program and the cache tests build the state with a value count of 1, so well-formed entries with one file each are unaffected.

The failing checks get messages that name the entry, because a bare failed check says nothing about which key is at fault. The exception type of the existing checks does not change. The comment in `init` that sums [10, 5] and [7] also has to go, since two entries with different file counts can no longer load together; an example with two files each takes its place.

Tests should pin down the state after a refusal, not only the exception. For a stale commit I want the old entry still present, the size unchanged, the order of keys unchanged, and a following valid commit giving the correct total. An equal editor id deserves its own case, since the comparison is strict. For `init`, a good entry followed by a bad one should leave nothing loaded, once for each of the three reasons, and a second `init` with a clean journal should then succeed.

@@ -5,6 +5,8 @@
  * init must run once with a parsed journal before commitEntry or removeEntry. touchEntry,
  * commitEntry and removeEntry each update the map, append a journal record and bump the op count.
  * An IOException from a write drops the writer and stops journaling until a new writer is set.
+ * init and commitEntry check what they are given in full before they change anything, so a
+ * rejected entry leaves the map, the size, the op count and the journal as they were.
  */
 package quavefen.cache
 
@@ -76,10 +78,21 @@
     val isInitialized: Boolean
       get() = initialized
 
+    /**
+     * Loads the index from a parsed journal.
+     *
+     * Throws [IllegalStateException] if any entry is malformed or filed under another key. Nothing
+     * is loaded in that case, and init may be called again with a sound journal.
+     */
     fun init(journalFileState: JournalFileState) {
       check(!initialized)
+      // All entries are checked before the first is stored, so a bad one leaves the index empty.
+      for ((key, entry) in journalFileState.entries) {
+        check(entry.key == key) { "Entry '${entry.key}' is filed under key '$key'" }
+        checkCleanFiles(entry)
+      }
       _lruEntriesByKeys.putAll(journalFileState.entries)
-      // For example, entries with sizes [10, 5] and [7] give a total of 22.
+      // For example, entries with sizes [10, 5] and [7, 3] give a total of 25.
       _fileSize = journalFileState.entries.values.sumOf { entry -> entry.cleanFiles.sumOf { it.second } }
       this@CacheState.journalOpCount = journalFileState.opCount
       initialized = true
@@ -172,27 +185,53 @@
       return entry
     }
 
+    /**
+     * Rejects an entry that has the wrong number of files or a negative file size.
+     */
+    private fun checkCleanFiles(entry: FileCacheEntry) {
+      check(entry.cleanFiles.size == valueCount) {
+        "Entry '${entry.key}' has ${entry.cleanFiles.size} files, expected $valueCount"
+      }
+      // A negative size would make the summed size smaller than what the cache really holds.
+      check(entry.cleanFiles.all { it.second >= 0 }) {
+        "Entry '${entry.key}' has a negative file size"
+      }
+    }
+
     private fun checkOpen() {
       check(initialized) { "!initialized" }
       check(!closed) { "cache closed" }
     }
 
+    /**
+     * Stores [entry] as the most recent one, replacing any older entry with the same key.
+     *
+     * Throws [IllegalStateException] if the entry is malformed or its editor id is not newer than
+     * that of the stored entry, which then keeps its place.
+     */
     suspend fun commitEntry(
       entry: FileCacheEntry,
     ) {
       checkOpen()
 
-      // Insert the entry into the LRU list.
-      check(entry.cleanFiles.size == valueCount)
-      val oldEntry = _lruEntriesByKeys.remove(entry.key)
+      // The old entry is only looked up here, so that a failed check leaves it in the map.
+      checkCleanFiles(entry)
+      val oldEntry = _lruEntriesByKeys[entry.key]
       // Commits for one key must carry strictly increasing editor ids.
-      check(oldEntry == null || oldEntry.latestCommitEditorId < entry.latestCommitEditorId)
+      check(oldEntry == null || oldEntry.latestCommitEditorId < entry.latestCommitEditorId) {
+        "Entry '${entry.key}' has editor id ${entry.latestCommitEditorId}, " +
+          "not newer than ${oldEntry?.latestCommitEditorId}"
+      }
+
+      // Insert the entry into the LRU list. Removing the key first moves it to the end.
+      _lruEntriesByKeys.remove(entry.key)
       _lruEntriesByKeys[entry.key] = entry
 
       // Update the journal file.
       val oldSize = oldEntry?.cleanFiles?.sumOf { it.second } ?: 0L
       val newSize = entry.cleanFiles.sumOf { it.second }
-      // Only the difference is applied: an old size of 30 and a new size of 50 add 20.
+      // The replaced entry is still counted in the total, so only the difference is applied: an
+      // old size of 30 and a new size of 50 add 20.
       _fileSize += (newSize - oldSize)
       try {
         journalWriter?.writeCommit(entry)
